The Course+ and Ask views each rebuild the same "one full-width row in the page's column" layout by hand. The fill-to-the-top grid data is spelled out four times, and the Course+ description view is written inline inside a button listener nested in a result-set loop. That makes the method hard to read, and it is easy for the rows to drift apart when one of them is tuned. The views should keep looking and behaving exactly as they do now. The row layout should be stated once, and the description view should read as a view in its own right.

Today every full-width control on these pages gets its layout the same way. The code builds a `GridData(SWT.FILL, SWT.TOP, true, false)`, sometimes keeps it in a local to set a size hint, and hands it to `setLayoutData`. This happens for each Course+ entry button, for the wrapping description label, for the question box in Ask and for the message label under the Send button. Two of those four sites need a hint: the label gets `widthHint = 1000` and the question box gets `heightHint = 150`. Because of that, they each need a three-line dance with a temporary `data` variable. The other two sites inline the constructor.

The Course+ description view adds to the clutter. The body of `handleEvent` sets the header, calls `Page`, builds the label, sets its layout and text, and calls `Fit`. It sits four levels deep inside `FenviraCoursePlus`: inside the `while (rs.next())` loop, inside the anonymous `Listener`, inside the try. A reader who wants to know what the list shows has to skip over a whole second view to find the end of the loop.

I want one small helper that applies the fill/top/grab-horizontal grid data to a control and returns that same `GridData`. Callers that need a hint can then write it on the returned object in one line. Returning the data object, rather than adding width and height parameters, keeps the two hint sites honest about which dimension they set. It also avoids a call with two arguments where one is always a default. I also want the description view lifted into its own package-level static method taking the content composite, the name and the description. The listener then shrinks to a single call. I keep both helpers package-private and capitalised, matching how `Page` and `Fit` are declared and named, so they sit naturally beside them.

I considered leaving the listener inline and only using the helper inside it. But the nesting is the larger part of the awkwardness, and the extracted method reads as exactly what the header comment already promises: a Course+ click reuses `Page` and `Fit` to replace the list with one entry's description. That comment stays true. The inline comment about copying the row values into finals also stays true, since `name`, `description` and `composite` are still captured by the listener and passed on.

Setting a hint after `setLayoutData` instead of before is safe. SWT keeps a reference to the `GridData` object rather than copying it. Nothing is measured until `Fit` calls `computeSize` at the end of each view, and by then the hint is in place. Order of control creation and of `setText` calls stays as it is, so the tab order and the look of the pages do not move. The header text `"Course+ -- " + name`, the `true` flag and the `"courseplus"` tag passed to `createHeader` stay character for character.

Take an entry row with name "Algebra". The button is built with fill/top/grab data as before. On a click, `createHeader` receives "Course+ -- Algebra", `Page` clears the area, and a `SWT.WRAP` label gets grid data with horizontal fill, top alignment, horizontal grab and a width hint of 1000. Its text is the row's description, and `Fit` sizes the scroller. That is identical now and afterwards. In Ask, the multi-line `Text` gets the same grid data with `heightHint` 150 in both versions. The message label gets plain fill/top/grab data in both versions.

Nothing a caller uses changes. `FenviraCoursePlus`, `fenviraASK`, `Page` and `Fit` keep their signatures. The home window still calls the five view methods with its content composite, and the other tree action still calls `Page` and `Fit` directly. No imports change: `Control` is already imported for `Page`, and `GridData`, `Listener` and `Event` remain in use. The empty-result notice and the `SQLException` handling in the Course+ method are untouched.

A test should pin down the layout so this stays a pure tidy-up. After `fenviraASK` runs on the home content, the first child of the page should be a `Text` whose `GridData` has `horizontalAlignment` `SWT.FILL`, `verticalAlignment` `SWT.TOP`, `grabExcessHorizontalSpace` true and `heightHint` 150. The message label should carry the same alignment without a hint. A Course+ test with one synced row could select the button and check that the page now holds a single wrapping label with `widthHint` 1000 and the row's description as its text.

@@ -66,19 +66,10 @@
 				final String description = rs.getString("description");
 				Button entry = new Button(page, SWT.PUSH);
 				entry.setText(name);
-				entry.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+				Row(entry);
 				entry.addListener(SWT.Selection, new Listener() {
 					public void handleEvent(Event event) {
-						FenviraHome.createHeader("Course+ -- " + name, true, "courseplus");
-						Composite detail = Page(composite);
-						Label text = new Label(detail, SWT.WRAP);
-						GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
-						// The width hint gives the wrapping label a line length; without it the
-						// description would lay out as one long line.
-						data.widthHint = 1000;
-						text.setLayoutData(data);
-						text.setText(description);
-						Fit(detail);
+						CoursePlusDetail(composite, name, description);
 					}
 				});
 			}
@@ -94,13 +85,11 @@
 		FenviraHome.createHeader("Ask", false, null);
 		Composite page = Page(composite);
 		final Text question = new Text(page, SWT.BORDER | SWT.MULTI | SWT.WRAP);
-		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
-		data.heightHint = 150;
-		question.setLayoutData(data);
+		Row(question).heightHint = 150;
 		Button send = new Button(page, SWT.PUSH);
 		send.setText("Send");
 		final Label message = new Label(page, SWT.NONE);
-		message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Row(message);
 		send.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				if (question.getText().trim().isEmpty()) {
@@ -123,6 +112,25 @@
 			}
 		});
 		Fit(page);
+	}
+
+	/** Replaces the Course+ list with one entry's description. */
+	static void CoursePlusDetail(Composite composite, String name, String description) {
+		FenviraHome.createHeader("Course+ -- " + name, true, "courseplus");
+		Composite page = Page(composite);
+		Label text = new Label(page, SWT.WRAP);
+		// The width hint gives the wrapping label a line length; without it the description would
+		// lay out as one long line.
+		Row(text).widthHint = 1000;
+		text.setText(description);
+		Fit(page);
+	}
+
+	/** Stretches a control across the page's one column at the top of its cell; returns its layout data. */
+	static GridData Row(Control control) {
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		control.setLayoutData(data);
+		return data;
 	}
 
 	/** Disposes the view's controls and gives a fresh page in a scroller. */
